The guide screen restarts its fragment's loader every time a sync reports completion and every time the activity started with request code 309 returns. Nothing stops these from piling up. Several completions in a row each trigger a full reload. Completions that arrive while the guide sits behind another screen reload data nobody is looking at. A result that arrives just before the screen resumes reloads again on top of that. The guide should reload at most once per burst of requests, and only while it is in the foreground, with anything missed caught up when it comes back.

Today `onSyncDone` calls `refreshGuideFragment` directly. For request code 309, `onActivityResult` does the same, inside its own try block. `refreshGuideFragment` looks up the fragment with id `guideFragment`, casts it and calls `restartLoader`. A loader restart is not cheap. It cancels whatever load is running and starts a fresh one over the guide data, probably a database or file query. The activity issues one of these for every single notification. It does so regardless of whether the screen is in front.

The main cost comes from how these callbacks arrive. A sync that finishes several pieces in sequence can report completion more than once in quick succession. Each report throws away the load started by the previous one and begins again. When the guide is stopped behind another activity, every restart does work whose result will be replaced or ignored before the user sees it. `onActivityResult` also runs before the activity resumes, so its restart happens while the screen is not yet interactive. If a sync completion lands around the same time, the loader is restarted twice for one return.

What I want is a pending flag plus a single queued refresh. Every request sets the flag. If the activity is resumed and nothing is queued yet, I post one runnable to a main-looper `Handler`. When that runnable runs, it clears the queued marker. If the flag is still set and the screen is still resumed, it clears the flag and calls `refreshGuideFragment` once. If the screen is not resumed, the request only leaves the flag set. `onResume` then performs the owed refresh directly, and `onPause` marks the screen as no longer resumed. `onDestroy` drops any queued runnable so the handler does not outlive the activity with a reference to it.

I considered simply checking `isFinishing` or throttling by time inside `refreshGuideFragment`. A time window would need an arbitrary constant, and it could still drop the last refresh after a burst, which would leave stale data on screen. I also considered reading the lifecycle state from the androidx lifecycle classes instead of keeping a boolean. That would pull in a new import and API for something two overrides can track exactly. Posting to the main looper is the natural coalescing point: everything requested within the same pass of the message queue collapses into one restart. It also guarantees `restartLoader` runs on the main thread. The sync dialog probably already delivers `onSyncDone` there, and the flags are only touched from main-thread callbacks under that assumption.

Take a few examples. Three sync completions arrive back to back while the guide is in front. Today that is three calls to `restartLoader`, with the first two loads cancelled. Afterwards, the first request posts the runnable, the next two find it already queued, and one restart happens. Now suppose the user opens the request-code-309 activity and a sync finishes twice while they are there, before they return. Today that is two restarts while hidden, plus one in `onActivityResult`, so three. Afterwards, all three only set the pending flag, and `onResume` performs exactly one restart.

Behaviour that callers or users might notice is limited to timing. The restart for request code 309 moves from inside `onActivityResult` to `onResume`, which follows it immediately when returning to the activity. Other request codes still go only to the superclass, as the existing comment says. `refreshGuideFragment` keeps its own try block and still logs through `ExceptionReporter.logException(e, false)`. A missing or mistyped fragment is therefore still reported and still never crashes the activity. The outer try around the call in `onActivityResult` becomes pointless, since queuing a refresh only sets fields and posts to a handler. I drop it there.

There are some edge cases. A refresh may be queued, and the activity paused before the runnable executes. The runnable then sees the screen is not resumed and leaves the flag set, so `onResume` picks it up later. `onResume` might refresh while a runnable is still queued. The runnable then finds the flag cleared and does nothing, so there is no double restart. If the activity is destroyed with a request pending, the queued runnable is removed and nothing touches the dead fragment manager. The first `onResume` after creation starts with no pending flag, so the initial load is left to the fragment as before.

The lifecycle overrides need to be declared `public`. Widening from the framework's protected methods is legal. It stays compatible in case `BaseMtripActivity` already overrides them publicly. Each one calls through to super: `onResume` before marking the screen resumed, `onPause` and `onDestroy` after clearing state. The header comment says the loader is restarted when a sync finishes or request 309 returns. I amend it to say the restart waits for the resumed screen and that bunched requests fold into one, so it stays accurate. The `onActivityResult` comment about other request codes stays true and is kept.

A test should drive the activity with Robolectric. It should deliver several `onSyncDone` calls before idling the main looper and verify that the fragment's `restartLoader` ran once. It should move the activity to paused, deliver completions and a 309 result, and confirm no restart happens until resume, then exactly one. It should also check that destroying the activity with a queued refresh leaves no runnable on the main looper.

@@ -2,7 +2,9 @@
  * Hosts the guide screen. On init it logs an analytics view, tags crash reports with the app name
  * and locale language, and inflates the guide layout. The layout holds the fragment with id
  * guideFragment. When a sync finishes, or an activity started with request code 309 returns, that
- * fragment's loader is restarted. A failure there is logged rather than thrown. exitFlow ends by
+ * fragment's loader is restarted once the screen is resumed; requests that arrive together or while
+ * the screen is hidden are folded into a single restart. A failure there is logged rather than
+ * thrown. exitFlow ends by
  * finishing the activity.
  */
 package com.velbevik.view.guide;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.velbevik.tools.AnalyticsReporter;
@@ -23,6 +27,24 @@
 
 public class GuideActivity extends BaseMtripActivity implements SyncProgressDialog.SyncCompleteListener {
 
+    // Main-thread state: whether a refresh is owed, whether one is already queued, and whether the
+    // screen is currently resumed.
+    private boolean guideRefreshPending;
+    private boolean guideRefreshPosted;
+    private boolean guideResumed;
+
+    private final Handler guideRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideRefreshPosted = false;
+            if (guideRefreshPending && guideResumed) {
+                guideRefreshPending = false;
+                refreshGuideFragment();
+            }
+        }
+    };
+
     @Override
     public final String getScreenName() {
         return "Guide";
@@ -30,7 +52,16 @@
 
     @Override
     public final void onSyncDone() {
-        refreshGuideFragment();
+        requestGuideRefresh();
+    }
+
+    private void requestGuideRefresh() {
+        // Requests made while hidden wait for onResume; requests made together share one posted run.
+        guideRefreshPending = true;
+        if (guideResumed && !guideRefreshPosted) {
+            guideRefreshPosted = true;
+            guideRefreshHandler.post(guideRefreshRunnable);
+        }
     }
 
     private void refreshGuideFragment() {
@@ -56,11 +87,7 @@
 
         // Results for any other request code are left to the superclass.
         if (requestCode == 309) {
-            try {
-                refreshGuideFragment();
-            } catch (Exception e) {
-                ExceptionReporter.logException(e, false);
-            }
+            requestGuideRefresh();
         }
     }
 
@@ -84,5 +111,27 @@
         setContentView(R.layout.guide_activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideResumed = true;
+        if (guideRefreshPending) {
+            guideRefreshPending = false;
+            refreshGuideFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        guideResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        guideRefreshHandler.removeCallbacks(guideRefreshRunnable);
+        super.onDestroy();
+    }
+
 
 }
